Photos whose EXIF orientation is one of the mirrored values come out of rotateImage uncorrected: a flipped picture stays flipped, and a transposed one also stays on its side. Only the plain quarter and half turns are handled. Every EXIF orientation should produce an upright, correctly reading image, since delivery photos are hard to check otherwise. Images with plain or missing orientation must come out as they do today.

rotateImage reads the EXIF orientation, turns it into an angle and hands a rotation matrix to Bitmap.createBitmap. The when covers the 90, 180 and 270 degree turns and the normal case, and everything else leaves rotation at 0. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the matrix does nothing, and the comment above the when admits it. The delivery and receiving fragments pass the result on to be shrunk and turned into Base64, so a wrong orientation probably travels along with the photo.

An angle alone cannot express a mirror image, so adding more branches that set rotation is not enough. Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets them share the angles already in use and adds only one yes-or-no question. I prefer this to a separate matrix recipe for each of the eight values, which would repeat the same calls. The mapping goes into a private helper, so rotateImage keeps to reading and decoding, and its signature stays the same for its callers.

The order of the two operations matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give (-y, -x) instead, which is the transverse case, so the two would be swapped. I want a short comment on that line, because the mistake is easy to make later and invisible with the simpler flips. The negative coordinates are no concern, since Bitmap.createBitmap sizes its result from the transformed bounds.

Take a 4000x3000 photo, decoded at half size to 2000x1500. If it is tagged TRANSPOSE, the present code applies a 0 degree rotation and returns 2000x1500, still sideways and mirrored. With the helper the angle is 90 and the flip applies, so the result is an upright 1500x2000. If the same photo is tagged FLIP_HORIZONTAL, the size stays 2000x1500 in both cases, but the left and right sides now trade places as they should. A photo tagged ROTATE_90 gets the same 90 degree matrix as before and no flip.

An undefined or unknown orientation falls to the else branches, so it still gets a 0 degree rotation and no flip, and a missing tag is read as ORIENTATION_NORMAL, which ends up the same way. A test should use a small, non-square image with a distinct colour in each corner, tag it with each of the eight orientations, and check both the output dimensions and where the corners land. Dimensions alone would not tell TRANSPOSE from TRANSVERSE, nor notice a missing flip.

@@ -61,18 +61,7 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        var rotation:Int = 0;
-        // Only these four orientations set an angle; mirrored or transposed values leave rotation
-        // at 0, so such images are not corrected.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            ExifInterface.ORIENTATION_NORMAL ->  rotation = 0
-        }
-
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        val matrix = getOrientationMatrix(orientation)
 
         val options = BitmapFactory.Options()
         // inSampleSize 2 halves both sides, so a 4000x3000 photo decodes to 2000x1500, and a
@@ -83,6 +72,31 @@
         Log.d("rotate_photo","rotate_done")
 
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+    /**
+     * Mirrored EXIF orientations are undone by a clockwise rotation followed by a horizontal flip.
+     * Undefined or unknown values give a matrix that leaves the image as it is.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (mirrored) {
+            // Must come after the rotation; flipping first would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
     fun generateThumbnail(bitmap: Bitmap): Bitmap {
         // Always 450x450 without keeping the aspect ratio, so a 2000x1500 image is stretched to a
